Screen captures are always saved at half the view's size. A caller who needs a full-resolution snapshot, or a smaller thumbnail, has no way to get one. Please let callers of the View capture choose the reduction factor, while the existing two-argument call still halves.

The View overload of ScreenCapture reads the view's drawing cache and always scales it with getWidth() / 2 and getHeight() / 2 before writing the PNG to _savePath + afileName. The divisor is a literal in the createScaledBitmap call, so the output size is fixed. A caller who wants the snapshot at its real size, for example to check text, or a smaller thumbnail has to re-decode the file and rescale it. Going through ScaleBitmapFile for that stretches an image that has already lost half its resolution.

I want a three-argument ScreenCapture(View, String, int adivisor) that does the existing work and divides both cache dimensions by adivisor. The two-argument View method becomes a one-line delegate that passes 2. Its javadoc, which says it halves, stays true, and the test's ScreenCapture(view, "cap.png") keeps the same result. I could pass a float scale factor instead, but an integer divisor matches the integer division the code already does and avoids fractional sizes. A boolean for "full size" would cover only one case. I leave the LinearLayout overload alone. A LinearLayout reference that passes three arguments resolves to the View version. The only extra step is the invalidate call, which just schedules a redraw.

A divisor of 0 would throw ArithmeticException inside the try block. The catch would swallow it, and Log.d would record only "/ by zero". A negative divisor would make createScaledBitmap reject the size. So I check adivisor < 1 first and return false before touching the view, with nothing written. With a divisor of 1, createScaledBitmap gets the cache's own size and the PNG is written at full resolution. A large divisor can round a dimension down to 0. createScaledBitmap then throws, and the existing catch returns false, the same as any other failure. That path is acceptable.

Take a 1080 × 1920 cache. Today, and still through the two-argument call, it is saved as 540 × 960. With adivisor 1 it is saved as 1080 × 1920, and with 3 as 360 × 640. With 0 the method returns false and creates no file. A test should check the saved dimensions for divisors 1 and 3, and that a divisor of 0 returns false and leaves no file behind.

@@ -137,6 +137,18 @@
      * returned.
      */
     public boolean ScreenCapture (View view, String afileName){
+    	return ScreenCapture(view, afileName, 2);
+    }
+
+    /**
+     * Snapshots the view the same way but divides both dimensions by adivisor (a 1080 × 1920
+     * cache with 3 becomes 360 × 640); 1 keeps the cache size. Returns false without touching the
+     * view when adivisor is below 1.
+     */
+    public boolean ScreenCapture (View view, String afileName, int adivisor){
+		if(adivisor < 1) {
+			return false;
+		}
 		// invalidate only schedules a redraw; it does not draw the view before the cache is read.
 		view.invalidate();
 		Bitmap dstBitmap = null;
@@ -158,7 +170,7 @@
             	}
              
                 String strFilePath = _savePath+afileName;
-                dstBitmap = Bitmap.createScaledBitmap(dstBitmap, dstBitmap.getWidth() / 2, dstBitmap.getHeight() / 2, true);
+                dstBitmap = Bitmap.createScaledBitmap(dstBitmap, dstBitmap.getWidth() / adivisor, dstBitmap.getHeight() / adivisor, true);
                 FileOutputStream fOut = new FileOutputStream(strFilePath);	               
                 dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
